On the reset password screen, a failed attempt turns both fields red whichever one is wrong, and they stay red after the text is corrected. The message can also mislead: an empty new password with something typed in the confirmation is reported as a mismatch, and a short password with an empty confirmation says nothing about length. Each field should show its own problem directly beneath it, including when both are empty, and should clear as soon as its text is fixed. The messages and the rules for which passwords are accepted must stay the same.

The screen keeps one Boolean, isError, for two text fields. Only the button's onClick writes it, and both OutlinedTextField calls receive it as their isError parameter. The flag therefore records that the last attempt failed, but not which field caused the failure. Both outlines turn red for any reason, and neither can recover until the next tap on the button.

The messages have a second problem. They are not chosen by the checks that set the flag, but by separate conditions on the live text. The onClick checks that both fields are empty, then the length, then equality. The conditions under the confirmation field ask about an empty confirmation first, then the length, then equality. The two orders disagree for some inputs, so the reason shown is not always the reason that blocked the request.

An empty password with "x" as the confirmation shows this clearly. Today the first check gives false because only one field is empty, and then password.length < 6 sets isError because the length is 0. The block under the first field needs both fields to be empty, so it shows nothing. Under the second field, the first two branches require password.isNotEmpty(), so the third one wins and the user reads "The passwords do not match". The actual problem is that no new password has been entered.

The second telling input is "abc12" with an empty confirmation. The length check blocks it, since 5 is less than 6, yet the first branch under the confirmation field matches and shows the please_password text. The user learns about the length only after filling in the confirmation, and that message then appears under the wrong field. One attempt should be enough to reveal both problems.

The cause in both cases is that the rules are written twice and that the result is too coarse. I want each rule written once, with a result that names the broken rule for one field. A small private enum with EMPTY, TOO_SHORT and MISMATCH is enough, and null means that the field is fine. findPasswordError looks at the new password alone, while findConfirmPasswordError needs both texts.

I considered keeping isError and only reordering the branches. That would correct the message for the empty password, but both outlines would still share one flag, and the two sets of conditions could drift apart again. Two Booleans, one per field, would fix the outlines but would still leave the message to be worked out separately. An error value per field drives the outline and the text from the same result, so they cannot contradict each other.

Another option is to store the two errors in onClick and clear each one in its onValueChange. That hides a problem at the first keystroke, even when the text is still too short. It also needs care because editing the password can make the confirmation wrong or right again. I prefer to store only whether errors are shown, in showFieldErrors, and to derive both errors from the current text during composition. Changing either field then updates both results without extra bookkeeping.

The confirmation check needs one deliberate rule about order. An empty confirmation is always EMPTY, but a non-empty one is compared only when the password itself passes. Telling the user that "x" differs from an empty password is noise, because the password has to change anyway. Skipping the comparison cannot let a bad pair through, since the password error already blocks the request in that case.

With the new lines, the empty password with "x" gives EMPTY for the password and null for the confirmation. The please_password text appears under the first field, and only that outline is red. For "abc12" with an empty confirmation, the password gives TOO_SHORT and the confirmation gives EMPTY, so each field carries its own message after a single tap. When both fields are empty, both are marked and the same text appears twice, which is a visible change from the single message shown today but matches the idea that each field speaks for itself.

Recovery also works as expected. Take "abc123" against "abc124", which fails as a mismatch. Today, correcting the confirmation to "abc123" removes the message, but isError remains true and both outlines stay red beside valid text. With derived errors, the confirmation result becomes null on the next recomposition, so the outline and the message disappear together. The first outline is never red in this case, because that password passes its own check.

The set of accepted inputs must not move. Today a request goes out only when the password has at least 6 characters and equals the confirmation, and the both-empty check is already covered by the length rule. The new condition requires both errors to be null, which comes to the same thing: a password that passes is not shorter than MIN_PASSWORD_LENGTH, and an equal confirmation cannot be empty. callChangePasswordApi is still raised before baseViewModel.changePassword, with the same arguments.

In onClick I call the two functions again instead of reading the errors derived for display. Those derived values are null while showFieldErrors is false, so using them on a first attempt would let everything through. Calling the functions there also reads the current password and confirmPassword state at the moment of the tap, as the present checks do. Setting showFieldErrors to !isValid lowers it again on a passing attempt, so typing after a request that the server rejects does not bring up local errors before the next tap.

The message texts stay as they are. passwordErrorText has to be composable because the EMPTY case uses stringResource, and it returns a String so that the ErrorTextView calls remain in their present places in the layout. The length message takes its number from MIN_PASSWORD_LENGTH, which is 6, so the rule and its wording cannot diverge. The comments about isError, about the single message and about the order of the checks describe behaviour that no longer holds, so they have to change too.

A test should pin down the boundary and the placement through the screen, since the helpers are private. "abc12" twice must show only the length message under the first field and send nothing, while "abc123" twice must call changePassword. The empty password with "x" must not show the mismatch text. I would also cover a mismatch corrected by changing either field, because it proves that the errors follow the text, and a fresh screen with both fields empty, which must show no error until the button is tapped.

@@ -68,6 +68,59 @@
 import androidx.navigation.NavHostController
 import com.alvarix.utils.Status
 
+// Shortest new password the form accepts; the length message quotes the same number.
+private const val MIN_PASSWORD_LENGTH = 6
+
+/**
+ * The rule that the text of one password field breaks. A field that breaks none has a null error.
+ */
+private enum class PasswordFieldError {
+    EMPTY,
+    TOO_SHORT,
+    MISMATCH
+}
+
+/**
+ * Checks the new password on its own, without looking at the confirmation.
+ */
+private fun findPasswordError(password: String): PasswordFieldError? {
+    return when {
+        password.isEmpty() -> PasswordFieldError.EMPTY
+        password.length < MIN_PASSWORD_LENGTH -> PasswordFieldError.TOO_SHORT
+        else -> null
+    }
+}
+
+/**
+ * Checks the confirmation. It is compared with the password only once the password itself passes,
+ * so a null result here does not mean that the whole form is valid.
+ */
+private fun findConfirmPasswordError(
+    password: String, confirmPassword: String
+): PasswordFieldError? {
+    return when {
+        confirmPassword.isEmpty() -> PasswordFieldError.EMPTY
+        // The password has to change anyway, so a mismatch with it would tell the user nothing.
+        findPasswordError(password) != null -> null
+        password != confirmPassword -> PasswordFieldError.MISMATCH
+        else -> null
+    }
+}
+
+/**
+ * Text shown under a field for the given error.
+ */
+@Composable
+private fun passwordErrorText(error: PasswordFieldError): String {
+    return when (error) {
+        PasswordFieldError.EMPTY -> stringResource(R.string.please_password)
+        PasswordFieldError.TOO_SHORT ->
+            "The password must be at least $MIN_PASSWORD_LENGTH characters long"
+
+        PasswordFieldError.MISMATCH -> "The passwords do not match"
+    }
+}
+
 /**
  * userId is forwarded unchanged to changePassword, fromBasket only picks the destination after a
  * successful reset, and baseViewModel defaults to the Hilt-provided instance, so its
@@ -86,11 +139,18 @@
     var passwordVisible by remember { mutableStateOf(false) }
     var confirmPasswordVisible by remember { mutableStateOf(false) }
 
-    // isError is written only by the button's onClick and is not cleared while typing, so after a
-    // failed attempt both outlines stay red and the messages below follow the live field values.
-    var isError by remember { mutableStateOf(false) }
+    // showFieldErrors is written only by the button's onClick: a failed attempt raises it and a
+    // passing one lowers it, so nothing is marked before the first attempt.
+    var showFieldErrors by remember { mutableStateOf(false) }
     var password by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
+
+    // Derived from the live text, so a field's outline and message clear together as soon as its
+    // own problem is fixed.
+    val passwordError = if (showFieldErrors) findPasswordError(password) else null
+    val confirmPasswordError =
+        if (showFieldErrors) findConfirmPasswordError(password, confirmPassword) else null
+
     // showloader feeds the button's spinner, callChangePasswordApi gates the response handling
     // below, and openHome is a one-shot trigger for navigation.
     var showloader by remember { mutableStateOf(false) }
@@ -194,7 +254,7 @@
                 )
             },
 
-            isError = isError, visualTransformation = visualTransformation,
+            isError = passwordError != null, visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = false,
             shape = RoundedCornerShape(40.dp),
@@ -204,9 +264,9 @@
             )
         )
 
-        // Shown only when both fields are empty, which is the first rule the button checks.
-        if ((isError) && (password.isEmpty()) && confirmPassword.isEmpty()) {
-            ErrorTextView(text = stringResource(R.string.please_password))
+        // Problems of the new password itself: it is empty or too short.
+        if (passwordError != null) {
+            ErrorTextView(text = passwordErrorText(passwordError))
         }
 
         CommonTextViewForHeader(
@@ -251,7 +311,8 @@
                     }
                 )
             },
-            isError = isError, visualTransformation = confirmPasswordVisualTransformation,
+            isError = confirmPasswordError != null,
+            visualTransformation = confirmPasswordVisualTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = false,
             shape = RoundedCornerShape(40.dp),
@@ -261,27 +322,22 @@
             )
         )
 
-        // Only one message shows, picked from the current text. Password "abc" with an empty
-        // confirmation shows the empty message. "abc12" twice shows the length message. "abc123"
-        // against "abc124" shows the mismatch. An empty password with confirmation "x" fails the
-        // length check on click, yet skips the first two branches here and shows the mismatch.
-        if ((isError) && (password.isNotEmpty()) && confirmPassword.isEmpty()) {
-            ErrorTextView(text = stringResource(R.string.please_password))
-        }else if ((isError) && (password.isNotEmpty()) && password.length<6 ) {
-            ErrorTextView(text = "The password must be at least 6 characters long")
-        } else if (isError && password != confirmPassword) {
-            ErrorTextView(text = "The passwords do not match")
-        }
-
-        // Validation runs in order. Both fields empty sets isError. Otherwise a password shorter
-        // than 6 characters sets it, so "abc12" (5) blocks the request and "abc123" (6) passes; then
-        // the confirmation must match.
+        // Problems of the confirmation: it is empty, or it differs from a password that passes.
+        // "abc123" against "abc124" shows the mismatch here, while an empty password with
+        // confirmation "x" shows only the empty message under the first field.
+        if (confirmPasswordError != null) {
+            ErrorTextView(text = passwordErrorText(confirmPasswordError))
+        }
+
+        // The request goes out only when neither field has an error, so "abc12" (5) blocks it and
+        // "abc123" (6) passes if the confirmation matches. The checks run again here because the
+        // errors above are null until a failed attempt has raised showFieldErrors.
         AppThemeButton(
             onClick = {
-                isError = password.isEmpty() && confirmPassword.isEmpty()
-                if (!isError) isError = password.length < 6
-                if (!isError) isError = password != confirmPassword
-                if (!isError) {
+                val isValid = findPasswordError(password) == null &&
+                        findConfirmPasswordError(password, confirmPassword) == null
+                showFieldErrors = !isValid
+                if (isValid) {
                     // The flag is raised before the request so that the when block starts reacting
                     // to the states this call emits.
                     callChangePasswordApi = true
